When a dex optimisation failure arrives with a throwable that has no message, the reporter throws a NullPointerException. The report to the patch server and the default reporter's handling are then both lost. A failure whose oat-exist or oat-format marker sits only in a wrapped cause is reported as the generic -201 rather than -203 or -204. The classification should work for such throwables and never break the reporting path.

In `onPatchDexOptFail`, a non-null throwable starts at the error point -201. The code then calls `t.getMessage().contains(...)` twice, first with `ShareConstants.CHECK_DEX_OAT_EXIST_FAIL` for -203 and then with `CHECK_DEX_OAT_FORMAT_FAIL` for -204. Two things go wrong. `getMessage()` may legitimately return null, and then the `contains` call throws. Neither `com.tordavex.sdk.server.utils.c.a` nor `super.onPatchDexOptFail` runs, and an exception escapes from a callback that exists only to report. Also, only the top-level message is examined. When the oat check failure is wrapped in another exception, which is common when a worker rethrows with context, the marker sits in a cause. The point then falls back to -201 and loses the distinction the method was written to make.

Two examples show this. With `new Exception()` (null message), the present lines throw a NullPointerException from the reporter. After the fix they report -201 for `directory` and go on to the superclass. With a RuntimeException whose own message is generic but whose cause's message contains `CHECK_DEX_OAT_EXIST_FAIL`, the present lines report -201. After the fix they report -203.

The fix keeps the structure and the precedence. The exist marker is still tested before the format marker, and -201 stays the default. Each test, though, goes through a small private helper that walks `t` and its causes. The helper skips null messages and returns true as soon as one message contains the text. I could put an inline `t.getMessage() != null` check at the call site instead, but that fixes only the crash and leaves wrapped failures misclassified. Testing `toString()` would dodge the null as well, but it still ignores causes and could match on the class name. A helper also keeps the two branches symmetric.

The helper must stop on cause cycles. `Throwable.getCause()` already returns null for a self-cause, but a chain can still loop through two throwables set up with `initCause`. I track the visited throwables in an identity-based set, built from `Collections.newSetFromMap` over an `IdentityHashMap`. An identity set is used because `Throwable` subclasses may override `equals`. These types need imports next to the existing `java.util.List`. The whole chain is searched for the exist marker before the format marker is looked at, so a chain that somehow holds both still yields -203, as the top-level check does now. The comment above the branch must now mention causes and null messages.

Tests should cover four cases. A throwable with a null message yields -201 and reaches the superclass. A wrapped exist marker yields -203 and a wrapped format marker yields -204. A chain holding both yields -203. A two-element cause cycle ends with -201 and does not hang. A null `t` still skips the report entirely, and the other callbacks are untouched.

@@ -15,7 +15,10 @@
 import com.tencent.tinker.loader.shareutil.SharePatchInfo;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reports failures while applying a new patch to the patch server.
@@ -28,13 +31,13 @@
     @Override
     public void onPatchDexOptFail(File directory, List<File> dexFiles, Throwable t) {
         // A null throwable skips the report. Otherwise -201 is the default, narrowed to -203 when
-        // the message contains CHECK_DEX_OAT_EXIST_FAIL or to -204 for CHECK_DEX_OAT_FORMAT_FAIL;
-        // the exist check is tested first.
+        // the message of t or of any cause contains CHECK_DEX_OAT_EXIST_FAIL or to -204 for
+        // CHECK_DEX_OAT_FORMAT_FAIL; the exist check is tested first and null messages are skipped.
         if (t != null) {
             int newErrPoint = -201;
-            if (t.getMessage().contains(ShareConstants.CHECK_DEX_OAT_EXIST_FAIL)) {
+            if (causeMessageContains(t, ShareConstants.CHECK_DEX_OAT_EXIST_FAIL)) {
                 newErrPoint = -203;
-            } else if (t.getMessage().contains(ShareConstants.CHECK_DEX_OAT_FORMAT_FAIL)) {
+            } else if (causeMessageContains(t, ShareConstants.CHECK_DEX_OAT_FORMAT_FAIL)) {
                 newErrPoint = -204;
             }
 
@@ -42,6 +45,23 @@
         }
 
         super.onPatchDexOptFail(directory, dexFiles, t);
+    }
+
+    /**
+     * Returns whether the message of t or of any of its causes contains the given text. Null
+     * messages are skipped and the walk stops when a cause has already been visited.
+     */
+    private static boolean causeMessageContains(Throwable t, String text) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = t;
+        while (current != null && visited.add(current)) {
+            String message = current.getMessage();
+            if (message != null && message.contains(text)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     @Override
